When the income points list fails to load, the full-screen error layout appears and offers no way forward; the user has to leave the screen and come back. Tapping that layout should try loading the list again, with the usual wait dialog, so a brief network failure is recoverable.

The header comment says the loaded flag picks between a toast and the full-screen error layout when a request fails. That layout is therefore what a user meets when nothing has loaded yet. The only listener initListener registers is the load-more one on recyclerView, so the error layout reacts to nothing. Load-more is no way out either, since it is meant for extending a list that already has content.

I want the error layout itself to be the retry target. It already fills the screen at the right moment, so it needs no new view or string. The tap goes through a small helper that hides the layout, shows waitDialog and calls loadFirstPage, so a retry takes the same loading path as the first attempt. Calling loadNextPage instead would be wrong: by the header's account it raises page before sending, so from page 1 it would ask for page 2 and skip the first rows.

Hiding the layout before the request matters for more than looks. If the dialog is cancelled while the request is outstanding, a layout still on screen could be tapped again and send a duplicate. Once it is GONE, a second tap has nothing to land on, so I need no extra in-progress flag. If the retry fails too, the existing failure handling should bring the layout back, ready for another tap. I should still check that no child view inside the layout is clickable, since it would swallow the tap.

Take a user who opens the screen offline, reconnects and taps: today the layout stays VISIBLE and no request goes out; afterwards it becomes GONE, the dialog shows and one first-page request is sent. A test should pin down that single request per tap, and that a failed retry can be tapped again. IntegrationDetailActivity creates the fragment with its no-argument constructor, which keeps working as it is. The header comment should mention the tap as well.

@@ -5,7 +5,8 @@
  * replaces the adapter's data; onLoadMore then calls loadNextPage, which appends. Both requests
  * are built by buildParams from the shared page field, which loadNextPage raises before sending
  * and lowers on failure. The loaded flag, set by a successful first page, picks between a toast
- * and the full-screen error layout when a request fails.
+ * and the full-screen error layout when a request fails. Tapping the error layout requests the
+ * first page again.
  */
 package com.elnenor.beautymall.ui.fragments.accountFragment;
 
@@ -218,6 +219,20 @@
     @Override
     protected void initListener() {
         recyclerView.setOnLoadMoreListener(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Hidden before the request goes out, so a second tap cannot send a duplicate; a failed
+        // retry shows the layout again.
+        errorLayout.setVisibility(View.GONE);
+        waitDialog.show();
+        loadFirstPage();
     }
 
     private void loadFirstPage() {
